The three lookup methods in MessageCollection, updateMsg, updateMsgId and remove, each repeat the same hand-rolled Enumeration loop: walk the elements, test one field, act on the first hit, break. The search logic is copied three times, and the two dataId lookups must stay in step by hand. I want the "find the first matching message" step written once per key, with the three public methods only saying what to do with the match. Callers must see no difference: same first-match behaviour, same no-op when nothing matches, same exception for a stored null dataId.

Each of the three public lookup methods repeats the same steps. It asks the vector for `elements()` and keeps it in a local it never uses again except as the starting value of a second `Enumeration` variable in the `for` header. It pulls each `Message`, compares one field and acts on the first match, then breaks. updateMsg and remove use the same test, `message.dataId.equals(dataId)`, word for word. updateMsgId uses `message.id == dataId`. Only the action after the match differs: two methods assign `body` and the third calls `this.remove(message)`.

So the real duplication is the search, and the cost is keeping it in step. If the dataId match ever has to change, for example to handle a null stored dataId, someone has to change it in two places and hope they stay identical. The double `Enumeration` declaration also makes every loop longer and harder to read than it needs to be.

My plan is to pull the search out into two private helpers. One returns the index of the first message whose `dataId` equals the argument. The other returns the index of the first message whose `id == ` the given long. Each returns -1 when nothing matches. The public methods become a call to the helper, a `>= 0` check, and their one action. updateMsg and remove share the first helper. updateMsgId uses the second.

I considered a single helper that takes a matching predicate. That would fold all three searches into one. But the file uses no lambdas or functional interfaces anywhere. This code probably runs on an older Android toolchain, where an anonymous class per call would add more noise than it removes. Two small index-returning helpers are plain, they match the style of `readObjectData` and `writeObjectData`, and they only need `size()` and `get(int)`, which the file already calls.

Returning an index rather than the `Message` keeps remove simple. It lets remove fetch the element and remove it, without a second scan for the position.

The exact exception behaviour matters, because the comment on updateMsg promises it. The helper keeps the test as `this.get(i).dataId.equals(dataId)`, with the stored value on the left. A stored message with a null `dataId` still throws NullPointerException when the scan reaches it. A null argument still matches nothing, because `equals(null)` on a non-null UUID is false. The comment stays true: updateMsg still calls equals on each stored dataId up to the first hit, only now through the helper. The updateMsgId comment also stays true, since its primitive long parameter is passed straight to a helper that compares with `==`.

For remove, I want to keep the exact removal call rather than switch to `remove(int)`. The doc comment says the inner `this.remove(message)` resolves to Vector's `remove(Object)` and removes the first element equal to that message. Message may override equals. In that case `remove(Object)` and `remove(index)` could in principle pick different elements, and I don't want to change that quietly. So remove binds the found element to a local named `message` and calls `this.remove(message)`. Overload resolution is unchanged: the argument is a `Message`, so `remove(UUID)` and `remove(int)` are not applicable and `remove(Object)` is chosen. The inline comment about the loop exiting before the enumeration advances over shifted elements no longer applies, because there is no enumeration. The helper has already returned before anything is removed. I'll drop that comment, and the surrounding doc stays accurate.

The ordering question goes away for the same reason. Before, remove mutated the vector while an Enumeration over it was still live and relied on `break` to stay safe. Now the scan is finished before the mutation starts. updateMsg keeps its note that only the first hit changes, moved next to the assignment.

Two examples. Take a collection holding A (dataId u1, id 5), B (dataId u2, id 7) and C (dataId u2, id 9). Calling `updateMsg(u2, "x")` today walks to B, sets B.body to "x" and breaks, so C keeps its body. With the helper, `indexOfDataId(u2)` returns 1, and `get(1).body` becomes "x". C is untouched, as before. Calling `updateMsgId(8, "y")` today walks all three without a match and does nothing. With the helper, `indexOfId(8)` returns -1, the guard fails and nothing changes. Calling `remove(u3)` is likewise a no-op under both versions. Calling `remove(u1)` removes A in both versions, leaving B and C in order.

The `Enumeration` import becomes unused once all three loops are gone, so I'll remove it, leaving `Serializable`, `UUID` and `Vector`. Nothing else in the class uses Enumeration. `readObjectData` and `writeObjectData` use index loops already. The `length` field is only their loop bound, so I won't touch it. The serialized format, a 32-bit count followed by nested objects, is not involved at all.

The public names and signatures stay as they are. That matters because the program calls `items.updateMsg(lastMsg.dataId, body)`, `items.updateMsgId(editMsg.id, sentPara.name)` and `items.remove(msg.dataId)`. One call, `lisCollection.remove(ms)`, passes something that is probably a Message and so reaches Vector's `remove(Object)` directly. All of these compile and behave the same. The helpers are private, so no other class can come to depend on them.

A test should check four things. First, updateMsg and remove affect only the first of two messages sharing a dataId. Second, updateMsgId matches on the numeric id and ignores dataId. Third, a null argument is a silent no-op for updateMsg and remove. Fourth, a stored message with a null dataId placed before the match still makes updateMsg and remove throw NullPointerException. A message with a null dataId placed after the match should not throw, because the scan stops at the first hit, which is the same short-circuit the old `break` gave.

@@ -7,7 +7,6 @@
 package ro;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -56,18 +55,12 @@
          * simply matches nothing.
          */
         public void updateMsg(UUID dataId, String body) {
-                Enumeration<Message> elements = this.elements();
-
-                for (Enumeration<Message> enu = elements; enu.hasMoreElements();) {
-                        Message message = enu.nextElement();
-                        // dataId存在东西
-                        if (message.dataId.equals(dataId)) {
-                                // 找到这个dataId 把主体给修改
-                                message.body = body;
-                                // Stopping at the first hit means that a later message with the
-                                // same dataId keeps its old body.
-                                break;
-                        }
+                int index = indexOfDataId(dataId);
+                if (index >= 0) {
+                        // 找到这个dataId 把主体给修改
+                        // Only the first hit changes, so a later message with the same dataId
+                        // keeps its old body.
+                        this.get(index).body = body;
                 }
         }
 
@@ -75,16 +68,10 @@
          * dataId is a primitive long, so the == test compares values.
          */
         public void updateMsgId(long dataId, String body) {
-                Enumeration<Message> elements = this.elements();
-
-                for (Enumeration<Message> enu = elements; enu.hasMoreElements();) {
-                        Message message = enu.nextElement();
-                        // dataId存在东西
-                        if (message.id == dataId) {
-                                // 找到这个dataId 把主体给修改
-                                message.body = body;
-                                break;
-                        }
+                int index = indexOfId(dataId);
+                if (index >= 0) {
+                        // 找到这个dataId 把主体给修改
+                        this.get(index).body = body;
                 }
         }
 
@@ -94,20 +81,41 @@
          * element equal to that message.
          */
         public void remove(UUID dataId) {
-
-                Enumeration<Message> elements = this.elements();
-
-                for (Enumeration<Message> enu = elements; enu.hasMoreElements();) {
-                        Message message = enu.nextElement();
-                        // dataId存在东西
-                        if (message.dataId.equals(dataId)) {
-                                // 找到这个dataId 将其移除
-                                this.remove(message);
-                                // The loop exits right after the removal, so the enumeration is
-                                // not advanced over the elements that shifted down.
-                                break;
-                        }
+                int index = indexOfDataId(dataId);
+                if (index >= 0) {
+                        // 找到这个dataId 将其移除
+                        Message message = this.get(index);
+                        this.remove(message);
                 }
         }
 
+        /**
+         * Returns the position of the first message whose dataId equals the given one, or -1.
+         * The stored dataId is on the left of equals, so a stored null dataId throws
+         * NullPointerException when the scan reaches it.
+         */
+        private int indexOfDataId(UUID dataId) {
+                int count = this.size();
+                for (int i = 0; i < count; i++) {
+                        // dataId存在东西
+                        if (this.get(i).dataId.equals(dataId)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the position of the first message whose numeric id is the given value, or -1.
+         */
+        private int indexOfId(long id) {
+                int count = this.size();
+                for (int i = 0; i < count; i++) {
+                        if (this.get(i).id == id) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
 }
